The chat screen is awkward to use for composing. A chat opens scrolled to its oldest message, and a newly sent message is appended without bringing it into view, so in a long chat you cannot see what you just sent. Sending only works through the send button, not the keyboard's send key. Rotating the device quietly resets the sending side back to SELF, so the next message can go out from the wrong side. The screen should open at the latest message, follow each new one, send from the keyboard, and keep the chosen side across recreation.

Today onCreate builds the message list, gives it a LinearLayoutManager and the adapter, and never touches the scroll position. A RecyclerView with a default vertical LinearLayoutManager starts at position 0. For a stored chat that means the oldest message. In a chat with forty messages the user lands on message 0 and has to fling down to reach message 39, which is where the conversation actually is.

send has the same gap. It saves the message through SaveState.createMessage, calls adapter.updateData(message) and clears the field, but the list stays wherever it was. The adapter probably appends, since the file's own header says the message is appended. If the user is already at the bottom of a long chat, the forty-first message lands at position 40 below the visible area. Nothing shows that it was sent, except that the text field is now empty.

The sending side lives only in the field sender, initialised to MessageSender.SELF and flipped by the swap button's lambda. Nothing records it when the activity is torn down. After a rotation onCreate runs on a fresh instance, sender is SELF again, and the swap button looks exactly as before. If the user swapped to the other side, rotated, and typed, the message is stored through createMessage with the wrong sender. That is not just a display glitch, because it ends up in the save. The typed text itself probably survives, since an EditText with an id restores its own contents, so the side is the only piece of compose state that is lost.

Finally, the only way to send is btn_send's click listener. On a phone the keyboard's action key does nothing useful here, which is the first thing people reach for in a chat.

I treat these as one feature, the compose-and-send flow. The list needs to hold a reference to the RecyclerView beyond onCreate, so the local becomes a field, recyclerView. A small private helper, scrollToLatest(boolean smooth), reads adapter.getItemCount() and scrolls to the last index, either immediately or animated. I use getItemCount instead of chatMessages.size() on purpose. Whether updateData appends to the same list that was handed to the constructor, or keeps its own copy, is probably the former but I'd rather not depend on it. The adapter's count is what the RecyclerView actually displays. An empty chat gives a count of 0, and the helper returns early instead of asking for position -1.

On a fresh start, savedInstanceState is null, and onCreate calls scrollToLatest(false), so the forty-message chat opens with message 39 visible. After a recreation I deliberately skip that call. The LinearLayoutManager restores its own saved position when the adapter is attached in onCreate, and forcing the bottom would throw away a position the user scrolled to before rotating. After sending, send calls scrollToLatest(true) right after updateData. The forty-first message then glides into view at index 40, and the smooth scroll makes it clear that something arrived.

For the side, I save a boolean under a private key rather than the enum value itself. I store whether sender differs from MessageSender.SELF, and on restore I call sender.invert() once when the flag is set. That relies only on what the file already uses, the SELF constant and invert(), and not on how MessageSender is declared. Because sender always starts at SELF, one inversion reproduces the side chosen earlier. The key follows the "fakechats." prefix already used for the intent extra. It is only ever read back by this activity from its own Bundle, so no stored format or caller is affected. The override is onSaveInstanceState, calling super first so the view hierarchy, including the EditText text and the list position, is still saved as before.

For keyboard sending, I set the field's IME options to IME_ACTION_SEND and add an editor action listener that calls the existing send with the text view. send ignores its View argument, so routing through it keeps one code path: empty text is still ignored, the message is still saved before it is shown, and the field is still cleared. A hardware Enter arrives with IME_NULL and a KeyEvent. I send on the ACTION_DOWN event and also consume the matching ACTION_UP, so the framework does not treat the up event as a reason to move focus to the next view. Whether Enter reaches the listener at all depends on the layout's input type. If et_message is multi-line, Enter probably still inserts a newline, and that is acceptable. Any other action returns false and keeps its default behaviour.

Nothing here changes what callers pass or get. The fragment that opens the screen still only supplies "fakechats.extra.id", and the test's open() still builds the activity the same way. The class Javadoc describes the side as starting at SELF and inverted by the swap button, and the header comment describes the swap button as flipping it, so I reword both to say it is kept across recreation, and the Javadoc also to say it starts at SELF on first open, and I mention the scrolling and keyboard send in the header.

Tests should pin down a few things. Opening a chat with several stored messages leaves the last index visible. After send, the new message's position is the adapter's last index and is scrolled to. Swapping once, recreating the activity and sending stores a message whose sender is the inverted side, not SELF. Recreating without swapping still sends as SELF. A send action from the editor with text stores exactly one message, and with an empty field stores none. An empty chat opens without error.

@@ -1,15 +1,19 @@
 /*
  * Shows one saved chat. onCreate copies the chat's stored messages into chatMessages, which backs
  * the message adapter. send saves each new message through SaveState and then appends it to the
- * adapter, so the screen matches the save without reloading. The swap button flips which side new
- * messages are sent from. A tap on an image opens ViewImageActivity with that message's picture
+ * adapter, so the screen matches the save without reloading, and scrolls the list to that message.
+ * A new screen opens at the newest message. The keyboard's send action sends like the send button.
+ * The swap button flips which side new messages are sent from, and the chosen side survives the
+ * activity being recreated. A tap on an image opens ViewImageActivity with that message's picture
  * path.
  */
 package com.zenrilia.creator.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,14 +31,18 @@
 
 /**
  * Shows the saved chat whose id comes as "fakechats.extra.id", and sends typed text as a message
- * from the current side, SELF at first, which the swap button inverts.
+ * from the current side, SELF when the screen is first opened, which the swap button inverts and
+ * which is kept when the activity is recreated.
  */
 public class ChatActivity extends FragmentActivity implements ChatMessageAdapter.ChatMessageClickListeners {
+    /** Bundle key recording whether the current side has been swapped away from SELF. */
+    private static final String STATE_SENDER_SWAPPED = "fakechats.state.senderSwapped";
     private final ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     private ChatMessageAdapter adapter;
     private MessageSender sender = MessageSender.SELF;
     private int chatId;
     private EditText messageText;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,33 @@
         }
         adapter = new ChatMessageAdapter(this, chatMessages);
         adapter.setClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.rv_messages);
+        recyclerView = findViewById(R.id.rv_messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A fresh screen opens at the newest message. After a recreation the list keeps the
+        // position it restores for itself.
+        if (savedInstanceState == null) {
+            scrollToLatest(false);
+        } else if (savedInstanceState.getBoolean(STATE_SENDER_SWAPPED, false)) {
+            // The side starts as SELF, so one inversion brings back the side chosen before.
+            sender = sender.invert();
+        }
         messageText = findViewById(R.id.et_message);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send(textView);
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_send).setOnClickListener(this::send);
         findViewById(R.id.btn_swap).setOnClickListener(view -> sender = sender.invert());
     }
@@ -71,7 +102,27 @@
         // message is not shown either.
         SaveState.createMessage(chatId, message);
         adapter.updateData(message);
+        scrollToLatest(true);
         messageText.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDER_SWAPPED, sender != MessageSender.SELF);
+    }
+
+    /** Brings the newest message into view, animated when {@code smooth} is set. */
+    private void scrollToLatest(boolean smooth) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        } else {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
